Results in the classroom search go stale: once matches are on screen, the only way to fetch them afresh is to type and submit the keyword again, because pulling down does nothing. Let the user pull down on a list of matches to run the last accepted search again from its first page. The fresh matches replace the old ones and further paging carries on from there; if none are left, the empty state appears. If the refresh comes back without a result, the indicator stops and the list and paging position stay as they were. Before there are any matches, pulling down still does nothing.

The screen has two ways to ask for data, a submitted search and load-more. Pulling down is switched off outright by setEnableRefresh(false), and the comment above that line says so. Yet searchMyClassroomSuc already calls finishRefresh() when it has matches to show, so the success path half expects a refresh that can never start. The pieces are mostly in place: the accepted keyword sits in searchContent, the page size is fixed at 15, and a first page already clears the list before filling it.

The obvious way to write the listener is to do what a search does: set pageIndex to 1 and send the request. I don't want that, because pageIndex would then be lost before the answer is known. Say the user has loaded 30 matches, so pageIndex is 3, and the refresh brings back null. The method returns early, the 30 matches stay on screen, but the next load-more asks for page 1 and its answer throws the 30 away. A refresh that brought nothing should cost nothing, so the listener passes a literal 1 and leaves pageIndex alone.

That means the callback has to know that the arriving page is a first page, since it receives only a list. I add a boolean field, restartPaging, which the pull-down sets. When a non-null result arrives with it set, pageIndex goes back to 1 and the existing pageIndex == 1 check does the clearing. No second clearing path is needed, and the presenter call keeps its five arguments.

When to reset the flag needs some thought. Clearing it as soon as one answer arrives looks tidy, but consider a user who pulls down and submits a new keyword while the refresh is still running. The refresh answer would use up the flag, fill the list and move pageIndex to 2, and the answer for the new keyword would then be appended to the old matches. So only load-more clears it. Between a pull-down and the next load-more every request is for page 1, so replacing on every answer is right, and provided the answers come in order the new keyword's matches are what remains. Someone who never pulls down never has the flag set, so results are appended or replaced exactly as today.

With values: 30 matches are loaded and pageIndex is 3. Under the present lines a downward pull sends nothing, and the list stays at 30. Under the new lines it requests page 1 with size 15. If 15 come back, pageIndex is put to 1, the list is cleared, pageIndex moves to 2 and the list holds those 15. The next load-more asks for page 2. The list does get shorter, but the user is at the top when pulling, so starting again from the first page is what I would expect there.

If null comes back instead, the list still holds 30 and pageIndex is still 3. The only new effect is finishRefresh(false), which ends the indicator as unsuccessful. I make that call only when restartPaging is set, so a null answer to an ordinary load-more is treated as it is now. The next load-more then clears the flag and asks for page 3, as if the pull had not happened.

A refresh can also return an empty list, for instance when the last match has been withdrawn. Then pageIndex is 1, the list is cleared and the empty view replaces the refresh layout. That branch has no finishRefresh() today, which is harmless while no refresh can run. With pull-down available, the hidden layout would keep its running state until some later search found something, so the branch now finishes the refresh too.

I don't want the gesture available from the start. Before a search is accepted searchContent is null and there is nothing to repeat. So initListener keeps setEnableRefresh(false), and the branch that shows matches turns it on beside the existing finishRefresh(). When the list becomes empty the layout is hidden, so there is no need to turn the gesture off again.

Two things still have to be checked outside this class. One is how the presenter reports a failed request: if it never reaches searchMyClassroomSuc, the indicator probably keeps spinning until something else ends it. The other is the refresh header. The library probably supplies a default when the layout declares none, but its look is worth a glance on a device. I pass false as the last argument, as load-more does, on the assumption that it controls a separate loading indicator.

SearchClassroomActivityTest already starts this screen, so it is the natural home for tests. They should pin down that a pull-down sends the stored keyword with page 1, that its answer replaces a longer list and the following load-more asks for page 2, and that a null answer leaves both the matches and the next page number alone. A further case should pull down, submit another keyword, deliver both answers in order, and expect only the second set. An empty answer should show the empty view.

@@ -2,6 +2,8 @@
  * Searches the user's classrooms by keyword and lists the matches with paged load-more. An
  * accepted search stores its keyword and restarts at page 1. Load-more repeats that stored keyword
  * with the current pageIndex, which searchMyClassroomSuc advances only after a non-empty page.
+ * Pulling down on a list of matches repeats the stored keyword from page 1 and replaces the list
+ * once the answer is there.
  * Tapping a result opens the detail screen for its type, with no purchase check.
  */
 package com.jalrevo.txyuu.activity.college.classroom;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,8 @@
     @BindView(R.id.classroom_search_refreshLayout)
     SmartRefreshLayout classroom_search_refreshLayout;
     /**
-     * Next page to request, counted from 1. A new search resets it and each non-empty result page
-     * advances it.
+     * Next page for load-more to request, counted from 1. A new search or the answer to a
+     * pull-down resets it and each non-empty result page advances it.
      */
     private int pageIndex = 1;
     /**
@@ -68,10 +71,15 @@
      */
     private int pageSize = 15;
     /**
-     * Keyword of the last accepted search, reused by load-more. It stays null until a search has
-     * been accepted.
+     * Keyword of the last accepted search, reused by load-more and pull-to-refresh. It stays null
+     * until a search has been accepted.
      */
     private String searchContent;
+    /**
+     * Set by a pull-down and cleared by the next load-more. While it is set, every arriving result
+     * is taken as a first page and replaces the list.
+     */
+    private boolean restartPaging = false;
     @BindView(R.id.search_classroom_empty)
     LinearLayout search_classroom_empty;
 
@@ -129,11 +137,22 @@
             }
         });
 
-        // Pull-to-refresh is turned off, so only a new search or load-more fetches data.
+        // Pull-to-refresh stays off until there are matches to refresh; searchMyClassroomSuc turns
+        // it on.
         classroom_search_refreshLayout.setEnableRefresh(false);
+        classroom_search_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageIndex is left alone until the answer arrives, so a refresh that brings
+                // nothing back does not lose the paging position.
+                restartPaging = true;
+                mPresenter.searchMyClassroom(HeaderUtils.getHeader(), searchContent, 1, pageSize, false);
+            }
+        });
         classroom_search_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                restartPaging = false;
                 // Sends the stored keyword, not the text currently in the search box, so paging
                 // continues the earlier search.
                 mPresenter.searchMyClassroom(HeaderUtils.getHeader(), searchContent, pageIndex, pageSize, false);
@@ -144,14 +163,20 @@
 
     @Override
     public void searchMyClassroomSuc(List<SearchClassroomListBean> searchClassroomListBeans) {
-        // A null result is ignored entirely: the list, pageIndex and the load-more state all stay
-        // as they were.
+        // A null result leaves the list, pageIndex and the load-more state as they were. After a
+        // pull-down it only ends the refresh indicator, as unsuccessful.
         if (searchClassroomListBeans == null) {
+            if (restartPaging) {
+                classroom_search_refreshLayout.finishRefresh(false);
+            }
             return;
         }
+        if (restartPaging) {
+            pageIndex = 1;
+        }
         int size = searchClassroomListBeans.size();
-        // Clearing on page 1 makes a new search replace the previous matches instead of adding to
-        // them.
+        // Clearing on page 1 makes a new search or a pull-down replace the previous matches instead
+        // of adding to them.
         if (pageIndex == 1) {
             searchBeanArrayList.clear();
         }
@@ -160,6 +185,8 @@
             searchBeanArrayList.addAll(searchClassroomListBeans);
         }
         if (searchBeanArrayList.size() == 0) {
+            // A refresh can empty the list, so it must not keep running in the hidden layout.
+            classroom_search_refreshLayout.finishRefresh();
             search_classroom_empty.setVisibility(View.VISIBLE);
             classroom_search_refreshLayout.setVisibility(View.GONE);
         } else {
@@ -178,6 +205,8 @@
                 classroom_search_refreshLayout.finishLoadMoreWithNoMoreData();
             }
             classroom_search_refreshLayout.finishRefresh();
+            // There are matches on screen now, so pulling down has something to repeat.
+            classroom_search_refreshLayout.setEnableRefresh(true);
             classroom_search_refreshLayout.setNoMoreData(false);//恢复上拉状态
         }
     }
